Opening the migrate wizard sets up its route while holding the lock that page lookups also need. The tablespace contents query and the intro page check both run under that lock, so a slow database stalls every request for a page. If several threads wait for the pages, only one is released when the last page is ready. Separately, when the contents lookup returns no row or several, the scratch tablespace page keeps its old state while the wizard assumes it is shown, and an empty contents value fails outright. Page requests should not wait on the database, every waiter should proceed, and unclear lookups should leave the scratch page available.

The wizard keeps its pages in the m_pages array and uses that same array as a monitor. getPageAt builds and stores pages under it, and everything that routes the wizard first waits on it for the last slot to be filled. The wait is sound in itself. The trouble is that each routing method carries on with all its remaining work inside the same synchronized block, so the lock covers much more than the array.

The nesting makes this worse. onAllPagesAdded takes m_pages and calls setRoute, which takes it again and calls displayIntroPage and displayScratchTbspPage, which take it a third time. Monitors are reentrant, so the thread does not block itself, as the comment in setRoute says. But the outermost block stays held until the whole route is done, including executeQueryWithBinds in displayScratchTbspPage and isShowIntroPage in displayIntroPage. Any other thread calling getPageAt in that window stops until the database answers, even for a page that is already cached.

Releasing the lock only in displayScratchTbspPage would change nothing on the normal path, because setRoute and onAllPagesAdded would still hold it further up the stack. So all four methods have to stop holding it around their work. What they really need from the monitor is the wait, and once that is over they only read slots that getPageAt fills once and then reuses. I put the wait into one private method, waitForPages, which enters the monitor, waits for the last slot and leaves.

Reading the slots afterwards without the lock is safe for visibility. getPageAt writes each slot inside the monitor, and waitForPages enters the same monitor before it sees the last slot filled, so every page stored before that point is visible to the waiter. The condition is still the last slot only. I considered checking every slot, but getPageAt signals only for the last index, and changing what counts as ready is a separate question.

The second fault is the signal. getPageAt calls notify, which wakes a single waiter. Suppose one thread is in onAllPagesAdded and another is in displayIntroPage, both waiting, when getPageAt(4) stores the final page. Today one of them wakes and the other keeps waiting until something asks for index 4 again, which may never happen. With notifyAll both wake, recheck the slot in the loop, find it filled and go on. This costs no needless wakeups, since the signal comes only after the last slot is filled.

An interrupt during the wait is swallowed today and the loop resumes. I keep that. Restoring the interrupted status on return would be tidier in general, but the next thing the thread does is talk to the backend, and I do not want a pending interrupt to reach those calls as a side effect of this work. The comment in waitForPages says so plainly.

The third fault is in how the scratch page is decided. m_displayScratchPage is set to true up front, and setEnabled is called only when the query gives exactly one row or when it throws. With zero rows the flag says the page is shown while the page itself keeps whatever enabled state it had. The summary can then name a scratch tablespace the user had no chance to choose. The database-failure branches already treat doubt as a reason to show the page, so the same rule should hold for an inconclusive result.

A null contents cell is worse. With one row whose only column is null, tbspType.equals("TEMPORARY") throws a NullPointerException, and neither catch block handles it, so the rest of the route setup is lost. Putting the constant on the left of the comparison gives false for null, and the page stays enabled like any other unclear answer.

I compute the decision in a local variable that starts as true, and only a single row can change it. For a row reading TEMPORARY it becomes false, the page is disabled and the flag is false, as now. For a row reading PERMANENT it stays true and the page is enabled, as now. For no rows, today the flag is true and the page untouched, whereas the new code sets both to true. Both catch blocks then need only their trace calls, since true is already the answer when they run, and the trace texts stay as they are.

Using a local also matters for the concurrency. The present method writes true and then perhaps false, which can expose a passing wrong value to a reader that does not take the lock, whether or not the query runs inside it. The new code writes the field once, after the answer is known, and hands the same value to setEnabled. I make the field volatile because the summary, which probably runs on a different thread from the route setup, reads it without taking m_pages.

I looked at moving the query to a background thread. That would leave the wizard usable with the scratch page's state still undecided, and the user could reach or skip that page before the answer came. Keeping the query on the calling thread preserves the order of the route: the intro page, then options, then the scratch decision, then script and schedule. Only the lock is given up, so other threads can fetch pages meanwhile.

Dropping the outer lock does mean two threads could run setRoute at the same time, where today the second would wait. Each would enable the same pages and ask the same question about m_selName, so they should agree unless the tablespace itself changes between the two queries, and then the last answer stands for both flag and page in practice. I do not think that justifies another lock. onAllPagesAdded also no longer needs its own wait, because setRoute begins with one, and it still returns true.

Callers see the same public methods with the same signatures. The scratch page and the script page obtain the script generator and the selected name through accessors that do not depend on any of this. I leave page construction inside getPageAt under the lock, since that is what guarantees one page per index. A page constructor that does slow work would still hold others up, but that is a different problem with a different remedy.

A test should pin down the lookup outcomes one by one: a TEMPORARY row disables the page, while a PERMANENT row, no rows, two rows, a null cell and each of the two exceptions enable it, with the flag and the page agreeing every time. A second test should hold the query open in a stub session and check that getPageAt on another thread still returns. A third should park two threads before the last page exists, request index 4 once, and check that both finish.

@@ -107,6 +107,11 @@
     private static oracle.sysman.emSDK.common.nls.MessageBundle m_vtogmsgBundle =
             new oracle.sysman.emSDK.common.nls.MessageBundle("Vtog");
 
+    /**
+     * The pages built so far. The array is also the monitor that guards building them and waiting
+     * for them. Routing must not hold it while talking to the database or the backend, because
+     * getPageAt needs it for every page request.
+     */
     private VtoWizardPage[] m_pages = new VtoWizardPage[PAGE_COUNT];
 
     private VdkbMigrateObject m_obj = null;
@@ -122,7 +127,10 @@
      * true.
      */
     private static boolean m_generateReport = false;
-    private boolean m_displayScratchPage = true;
+    /**
+     * Whether the scratch page is enabled. It is written without the m_pages lock, hence volatile.
+     */
+    private volatile boolean m_displayScratchPage = true;
     private boolean m_isLaunchedFromConsole = false;
 
    private boolean m_scheduleLater = false; //This is the boolean value to see if the user
@@ -247,32 +255,22 @@
 
     public void displayIntroPage()
     {
-	synchronized(m_pages) {
-		// Blocks until getPageAt has built the last page (index PAGE_COUNT - 1), whose creation
-		// calls m_pages.notify(). The loop guards against spurious wakeups, and an interrupt is
-		// swallowed so the wait resumes rather than aborting.
-		while (m_pages[PAGE_COUNT - 1] == null) {
-			try {
-				m_pages.wait();
-			} catch (InterruptedException ex) { // do nothing
-			}
+	waitForPages();
+
+	((WizardPage)m_pages[MIGRATE_INTRO_PAGE]).setEnabled(true);
+
+	try {
+		// When the backend says the intro page should not be shown for this display name and
+		// session user, the wizard jumps straight to the options page. The intro page is still
+		// enabled first so it stays reachable with Back.
+		if (!((VboDBJobObject)m_obj).isShowIntroPage(getDisplayName(),
+				getClientComponent().getSessionUsername())) {
+			((BaseWizard)getWizard()).selectPage(m_pages[MIGRATE_OPTIONS_PAGE]);
 		}
-
-		((WizardPage)m_pages[MIGRATE_INTRO_PAGE]).setEnabled(true);
-
-		try {
-			// When the backend says the intro page should not be shown for this display name and
-			// session user, the wizard jumps straight to the options page. The intro page is still
-			// enabled first so it stays reachable with Back.
-			if (!((VboDBJobObject)m_obj).isShowIntroPage(getDisplayName(), 
-                       getClientComponent().getSessionUsername())) {
-				((BaseWizard)getWizard()).selectPage(m_pages[MIGRATE_OPTIONS_PAGE]);
-			}
-    		} catch( VboInsufficientInitException ex ) {
-            		VxxtTRACE.out("VboInsufficientInitException: VdktMigrateWizardObject.displayIntroPage: "+
-                    		ex.necessaryInit);
-            		ex.printStackTrace();
-		}
+	} catch( VboInsufficientInitException ex ) {
+		VxxtTRACE.out("VboInsufficientInitException: VdktMigrateWizardObject.displayIntroPage: "+
+				ex.necessaryInit);
+		ex.printStackTrace();
 	}
 
     } // end displayIntroPage
@@ -281,66 +279,41 @@
 
     /**
      *
-     * Display the scratch tablespace page only if tablespace type is not TEMPORARY
+     * Display the scratch tablespace page unless the tablespace type is known to be TEMPORARY.
+     * The type is queried on the calling thread, without holding the page lock.
      *
      */
 
     public void displayScratchTbspPage()
     {
-	synchronized(m_pages) {
-		while (m_pages[PAGE_COUNT - 1] == null) {
-			try {
-				m_pages.wait();
-			} catch (InterruptedException ex) { // do nothing
-			}
-		}
-
-		m_displayScratchPage = true;
-
-		try {
-			VdbSQLList sqlList = new VdktMigrateSQLList();
-			VdbSQLItem sqlItem;
-        		VdbStringResultSet strRSet = null;
-
-			String[] bindVals = new String[1];
-			bindVals[0] = m_selName;
-
-        		sqlItem = sqlList.getSQLItem("GetTablespaceContents");
-
-        		String stmt = sqlItem.getStatement();
-        		strRSet = new VdbStringResultSet(m_session.executeQueryWithBinds(stmt, bindVals));
-
-        		// Only a single-row result is acted on. With zero or several rows the scratch
-        		// page's enabled state is left untouched, and m_displayScratchPage stays true, so
-        		// the summary still lists a scratch tablespace.
-        		if ((strRSet != null) && (strRSet.getNumRows() == 1)) {
-                		String tbspType = strRSet.getItem(0, 0);
-
-                		// tbspType comes from column 0 of the only row. If that cell is null,
-                		// equals throws a NullPointerException, which the SQL catch blocks below
-                		// do not handle.
-                		if (tbspType.equals("TEMPORARY"))
-                        		m_displayScratchPage = false;
-
-				((WizardPage)m_pages[MIGRATE_SCRATCH_TBSP_PAGE]).setEnabled
-		    			(m_displayScratchPage);
-        		}
-		} catch( VdbSQLException sqlex ) {
-    			VxxtTRACE.out("VdbSQLException: VdktMigrateWizardObject."+
-				      "displayScratchTbspPage: "+sqlex.reason+":"+sqlex.sqlStmt);
-			// On any query failure the wizard falls back to showing the scratch page, so the user
-			// can still choose a scratch tablespace.
-			m_displayScratchPage = true;
-			((WizardPage)m_pages[MIGRATE_SCRATCH_TBSP_PAGE]).setEnabled
-					(m_displayScratchPage);
-		} catch (VdbLostConnectionException sqlex) {
-    			VxxtTRACE.out("VdbLostConnectionException: VdkbMigrateWizardObject."+
-				      "displayScratchTbspPage: "+sqlex.reason);
-			m_displayScratchPage = true;
-			((WizardPage)m_pages[MIGRATE_SCRATCH_TBSP_PAGE]).setEnabled
-					(m_displayScratchPage);
-		}
-	}
+	waitForPages();
+
+	// Only a single row that says TEMPORARY rules the page out. No row, several rows, a null
+	// cell or a failed query all leave it enabled, so the user can still choose a scratch
+	// tablespace and the summary lists one.
+	boolean needed = true;
+
+	try {
+		VdbSQLList sqlList = new VdktMigrateSQLList();
+		VdbSQLItem sqlItem = sqlList.getSQLItem("GetTablespaceContents");
+		String[] bindVals = new String[]{m_selName};
+
+		VdbStringResultSet strRSet = new VdbStringResultSet(
+				m_session.executeQueryWithBinds(sqlItem.getStatement(), bindVals));
+
+		if (strRSet.getNumRows() == 1)
+			needed = !"TEMPORARY".equals(strRSet.getItem(0, 0));
+	} catch( VdbSQLException sqlex ) {
+		VxxtTRACE.out("VdbSQLException: VdktMigrateWizardObject."+
+			      "displayScratchTbspPage: "+sqlex.reason+":"+sqlex.sqlStmt);
+	} catch (VdbLostConnectionException sqlex) {
+		VxxtTRACE.out("VdbLostConnectionException: VdkbMigrateWizardObject."+
+			      "displayScratchTbspPage: "+sqlex.reason);
+	}
+
+	// The flag and the page always get the same answer.
+	m_displayScratchPage = needed;
+	((WizardPage)m_pages[MIGRATE_SCRATCH_TBSP_PAGE]).setEnabled(needed);
 
     } // end displayScratchTbspPage
 
@@ -553,10 +526,9 @@
 		 */
 
 		if( pageIndex >= (VdktMigrateWizardObject.PAGE_COUNT-1)) {
-			// Wakes one thread blocked in m_pages.wait(), as in setRoute, onAllPagesAdded or the
-			// display methods. This fires for every call with the last index, even when that page
-			// was already cached.
-			m_pages.notify();
+			// Wakes every thread blocked in waitForPages, since more than one may be waiting. This
+			// fires for every call with the last index, even when that page was already cached.
+			m_pages.notifyAll();
 		}
 	}
 
@@ -817,19 +789,11 @@
        {
 	VxxtTRACE.out("In VdktMigrateWizardObject.onAllPagesAdded");
 
-	synchronized(m_pages) {
-		// Waits for all pages before routing, since setRoute dereferences every page slot.
-		while (m_pages[PAGE_COUNT-1] == null) {
-			try {
-				m_pages.wait();
-			} catch (InterruptedException ex) { // do nothing
-			}
-		}
-
-		setRoute(INITIAL_ROUTE);
-
-		return true;
-	}
+	// setRoute itself waits for the pages. The lock is not taken here, as it would then be held
+	// during the queries that setRoute makes.
+	setRoute(INITIAL_ROUTE);
+
+	return true;
 
   } // end onAllPagesAdded
 
@@ -892,32 +856,21 @@
 
     public void setRoute(int dir)
     {
-	synchronized(m_pages) {
-		// Waits for the final page under the same monitor. Every route step below casts m_pages
-		// entries to WizardPage, which would fail on a null slot.
-		while (m_pages[PAGE_COUNT-1] == null) {
-			try {
-				m_pages.wait();
-			} catch (InterruptedException ex) { // do nothing
-			}
-		}
-
-		switch (dir) {
-			case INITIAL_ROUTE:
-				// displayIntroPage and displayScratchTbspPage lock m_pages again. Java monitors
-				// are reentrant, so these nested calls do not deadlock while this thread holds the
-				// lock.
-				displayIntroPage();
-
-				((WizardPage)m_pages[MIGRATE_OPTIONS_PAGE]).setEnabled(true);
-				displayScratchTbspPage(); //enable or disable the Scratch Tablespace page
-				((WizardPage)m_pages[MIGRATE_SCRIPT_PAGE]).setEnabled(true);
-				((WizardPage)m_pages[MIGRATE_SCHEDULE_PAGE]).setEnabled(true);
-				break;
-
-			default:
-				break;
-		}
+	// Every route step below uses m_pages entries, which would fail on a null slot.
+	waitForPages();
+
+	switch (dir) {
+		case INITIAL_ROUTE:
+			displayIntroPage();
+
+			((WizardPage)m_pages[MIGRATE_OPTIONS_PAGE]).setEnabled(true);
+			displayScratchTbspPage(); //enable or disable the Scratch Tablespace page
+			((WizardPage)m_pages[MIGRATE_SCRIPT_PAGE]).setEnabled(true);
+			((WizardPage)m_pages[MIGRATE_SCHEDULE_PAGE]).setEnabled(true);
+			break;
+
+		default:
+			break;
 	}
 
     } // end setRoute
@@ -991,4 +944,26 @@
 
    } // end updateDataSource
 
+
+
+    /**
+     * Blocks until getPageAt has built the last page (index PAGE_COUNT - 1). The m_pages lock is
+     * released again on return. Filled slots are never replaced, so callers may read them without
+     * the lock afterwards.
+     */
+    private void waitForPages()
+    {
+	synchronized(m_pages) {
+		// The loop guards against spurious wakeups, and an interrupt is swallowed so the wait
+		// resumes rather than aborting.
+		while (m_pages[PAGE_COUNT - 1] == null) {
+			try {
+				m_pages.wait();
+			} catch (InterruptedException ex) { // do nothing
+			}
+		}
+	}
+
+    } // end waitForPages
+
 } // end class VdktMigrateWizardObject
